getLastModifiedByName treats the ordinary case of a record with no LastModifiedBy data as an error. When the key is missing, holds JSON null, or holds a nested record without a Name, the method throws a JSONException internally and prints a full stack trace before returning an empty string. This is the usual case, since sync down does not request the nested record, so the log fills with traces from routine screen rendering.

The method should return an empty string quietly when the data is absent. It should keep returning the name when the nested record is stored as an object or as its JSON text.

getLastModifiedByName currently reads the LastModifiedBy key with optString and passes that text back into new JSONObject. It then calls getString("Name"). Any JSONException is caught, printed with printStackTrace, and the null name is turned into an empty string by sanitizeText. The returned value is right in every case. The problem is the route taken. The method treats "there is no last-modifier information" as an exceptional condition, when for this record type it is the common one.

The method throws in several ordinary situations. If the key is absent, optString gives "", and parsing "" fails at end of input. If the key holds JSON null, optString gives the text "null", which parses to the null sentinel rather than an object, so the constructor throws again. If the nested record exists but has no Name, getString throws. Each of these costs an exception and prints a stack trace. The getters are called from presenters and list views, so this happens once per rendered record.

The obvious alternative is to swap the whole thing for rawData.optJSONObject(LASTMODIFIEDBYKEY) and optString(Name). That removes the exceptions, but it quietly drops a case the current code handles. If the soup entry stores LastModifiedBy as a JSON string, for example because a local record was written with the nested record serialized, optString returns that text and the current reparse recovers the name. optJSONObject would return null for a string value and lose it. I want to keep that result.

So I read the raw value with opt and branch on its type. A JSONObject is used directly. A String is parsed only when its trimmed text starts with "{", and that parse stays inside the existing try/catch with printStackTrace. Genuinely malformed object text is still reported the same way as today. Anything else, whether null, the JSON null sentinel, a plain non-object string or a number, yields no record and an empty string, with no exception. The name is then read with optString(Name) and passed through sanitizeText. A missing or null Name therefore becomes "" the same way every flat getter behaves. JSONException is still used, so the import stays.

Some examples. With rawData {} the current lines parse "", throw, print a trace and return "". The new lines find opt returns null and return "" silently. With "LastModifiedBy": {"Id":"005"}, the current code throws on getString("Name") and returns "" after a trace. The new code gets "" from optString and returns "". With "LastModifiedBy": {"Name":"J"}, both versions return "J". With the string value "{\"Name\":\"J\"}", both parse it and return "J". With a plain string like "J", the current code throws and returns "". The new code skips parsing because it does not start with "{" and returns "".

Return values therefore do not change for any input. Only the exception and the printed trace disappear for absent or empty data. LinesAssessment extends this class and reuses its getters through super, so it gets the same quiet behaviour for free. Its call sites need nothing new, since the signature and return type stay the same. The constant LastModifiedByName and the sync-down list are untouched. This is purely a change in how an already-stored value is read.

Two comments become inaccurate and need mending. The class header claims that every field getter reads its key with optString, and this method no longer does. It should say that getLastModifiedByName reads the nested record and gives an empty string without raising when it or its Name is absent. The comment on LASTMODIFIEDBYKEY says the method "parses" the nested record. It should instead say the value is read either as an object or as its JSON text. The inline comments inside the method that describe the old throw-and-catch path are replaced with ones describing the new branches.

A test should pin down these cases. Key missing returns "". Key holding JSONObject.NULL returns "". A nested object without Name returns "". A nested object with Name "J" returns "J". A string holding object text returns "J". A plain non-object string returns "". A nested Name of JSON null returns "", because optString yields "null" and sanitizeText maps it. Capturing standard error would confirm nothing is printed for the first three cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps one condition assessment record, held as a JSON object from the SmartStore soup, and
- * exposes its fields as text. Every field getter reads its key with optString and passes the
+ * exposes its fields as text. Every flat field getter reads its key with optString and passes the
  * result through sanitizeText, so a missing key or a JSON null comes back as an empty string and
- * never as null. The class also holds the field-name constants, which are shared by the soup index
+ * never as null. getLastModifiedByName reads the nested LastModifiedBy record instead and gives an
+ * empty string, without raising or printing anything, when that record or its Name is absent. The
+ * class also holds the field-name constants, which are shared by the soup index
  * specs, the sync-down field list and the sync-up map. getConditionAssessmentFieldsSyncUp turns a
  * ConditionAssessmentLocal into that sync-up map. The local-change flags are read once, in the
  * constructor.
@@ -239,20 +241,27 @@
 
     // last modified by.name
     public String getLastModifiedByName() {
-        String lastModifiedByName = null;
-        JSONObject lastModifiedBy= null;
-        try {
-            // LastModifiedBy holds a nested object, so its text form is parsed again to reach
-            // Name. For example, {"Name":"J"} gives "J". A missing key gives "", and new
-            // JSONObject("") throws, so the name stays null.
-            lastModifiedBy = new JSONObject(rawData.optString(LASTMODIFIEDBYKEY));
-            lastModifiedByName= lastModifiedBy.getString("Name");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // LastModifiedBy normally holds a nested object, for example {"Name":"J"} gives "J".
+        // It may also be stored as the JSON text of that object, which is parsed here.
+        Object lastModifiedByValue = rawData.opt(LASTMODIFIEDBYKEY);
+        JSONObject lastModifiedBy = null;
+        if (lastModifiedByValue instanceof JSONObject) {
+            lastModifiedBy = (JSONObject) lastModifiedByValue;
+        } else if (lastModifiedByValue instanceof String
+                && ((String) lastModifiedByValue).trim().startsWith("{")) {
+            try {
+                lastModifiedBy = new JSONObject((String) lastModifiedByValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        // When parsing fails or Name is absent, lastModifiedByName is null here, and sanitizeText
-        // turns that into an empty string.
-        return sanitizeText(lastModifiedByName);
+        // A missing key, a JSON null or any other value means there is no record to read, which
+        // is an ordinary case and not an error.
+        if (lastModifiedBy == null) {
+            return "";
+        }
+        // A missing or null Name gives "" or "null" here, and sanitizeText turns both into "".
+        return sanitizeText(lastModifiedBy.optString(Name));
     }
 
     public String getActionAgreedWithClient() {
@@ -286,7 +295,8 @@
     public static final String LastModifiedDate = "LastModifiedDate";
     public static final String LastModifiedById = "LastModifiedById";
     /**
-     * This is the parent key of the nested record that getLastModifiedByName parses.
+     * This is the parent key of the nested record that getLastModifiedByName reads, either as an
+     * object or as the JSON text of one.
      */
     public static final String LASTMODIFIEDBYKEY = "LastModifiedBy";
     /**
